getCode posts to the same send endpoint as the other send methods, which report a failed send's reason under the message key. getCode looks only for error, so the user gets no explanation. It should pass on the endpoint's own failure text.

When getCode decides a reply is a failure, it passes whatever sits under the "error" key of the raw JSON to getErrorException. The other code paths that talk to VerifyCodeUrl.sendCode() read their failure text from "message". That is the key the send endpoint uses to explain a refusal. So a getCode failure from that endpoint probably carries no "error" key. getErrorException then receives null and can only produce a generic exception. The real reason, such as a rate limit or an invalid number, never reaches the caller.

I do not want to switch getCode's success test to the "result" key the way sendVerifyCode works. The success decision through BusinessResponse.success() is behaviour callers already get, and the task is only about the missing text. I also do not want to read "message" blindly. Some replies may still put their text under "error", and those already show useful text today. I therefore add a small private helper in this class. It reads "message" first and falls back to "error" when message is absent or blank. getCode's failure branch uses this helper. The comment above that branch currently says the text comes from the error key, and I correct it to describe message with the error fallback. The file header still holds: getCode judges success by the parsed envelope.

For a failed reply {"result":"fail","message":"too frequent"}, the current lines call getErrorException(null). The new lines call getErrorException("too frequent"). For a reply of {"error":"bad phone"} with no message, both versions pass "bad phone". A whitespace-only message also falls back to error, so a blank string never hides a real error text. If neither key exists, the helper returns null exactly as today, and getErrorException behaves as it does now.

sendVerifyCode and verify are untouched and still read only "message". The listener callbacks, the request body and the endpoints stay as they are. A test should feed getCode's success callback failing replies with only message, with only error, with both keys, and with a blank message. It should check the text inside the exception delivered to onGetCodeFail.

@@ -114,12 +114,13 @@
             @Override
             public void onBusinessSuccess(String json) {
                 // Unlike sendVerifyCode, success here comes from the parsed BusinessResponse,
-                // while the failure text is read from the error key of the raw JSON.
+                // while the failure text is read from the message key of the raw JSON, as the
+                // send endpoint reports it, with the error key only as a fallback.
                 BusinessResponse result = dataParser.parseObject(json, BusinessResponse.class);
                 if (result.success()) {
                     onGetCodeListener.onGetCodeSuccess();
                 } else {
-                    onGetCodeListener.onGetCodeFail(getErrorException(dataParser.getValue(json, "error", String.class)));
+                    onGetCodeListener.onGetCodeFail(getErrorException(getFailMessage(json)));
                 }
             }
 
@@ -129,4 +130,18 @@
             }
         });
     }
+
+    /**
+     * 取出失败原因
+     * <p>
+     * The send endpoint puts its failure text under message; error is read only when message is
+     * missing or blank.
+     */
+    private String getFailMessage(String json) {
+        String message = dataParser.getValue(json, "message", String.class);
+        if (message == null || message.trim().isEmpty()) {
+            message = dataParser.getValue(json, "error", String.class);
+        }
+        return message;
+    }
 }
